Push notifications from the game always use the application name as their title, whatever the server sends. Operators who send event announcements or maintenance notices cannot give a notification its own headline. Everything has to fit in the single body line, and that line gets cut off in the status bar. The push payload should be able to carry an optional "title" value that the notification shows in place of the application name. Payloads without a title, or with an empty or blank one, must look exactly as they do today.

Right now `onMessage` reads only the "message" extra from the incoming intent and passes it to `putNotification`. `putNotification` then looks up `R.string.app_name` from the resources and always uses it as the content title. Nothing else in the intent is consulted, so the title of every push is fixed. The body text is the server's only lever. That is a real gap for a game that pushes event and maintenance announcements: a short headline is what players see first, and it has to share a line with the body.

I want the payload to accept one more optional key, "title", read the same way "message" is read today with `getStringExtra`. This is purely additive on the wire. A server that never sends "title" produces an intent where `getStringExtra("title")` returns null, and that must lead to the current behaviour. No existing sender is affected and nothing stored changes.

The two payload keys become named constants. The one literal that exists today, "message", then sits next to the new one, and the header comment can point to where the payload format is defined. Both constants are private, so nothing outside the class depends on them. `onMessage` reads both extras and hands both to `putNotification`. `putNotification` is private static, so I can add a title parameter to it without touching any caller outside this class. From what I know of the program, tests reach the service through its class and its registration component and never call `putNotification` directly.

The title itself is chosen in a small helper, `resolveTitle`, and not inline in the builder code. The rule has three cases. A null title falls back to the app name. A title that is empty or only whitespace also falls back to the app name, because a blank headline above the message would look broken and would hide which app sent it. Any other title is trimmed and used. I considered using the supplied title raw whenever it is non-null. That would let a stray space or an empty string from a careless campaign tool blank out the title, so trimming and checking the length is safer. Keeping this in one method also gives a test an obvious target if it becomes package-visible later.

Inside `putNotification` the local variable that now holds the app name is currently called `title`. With the new parameter taking that name, the local becomes `contentTitle`, which holds the resolved value, and `setContentTitle` receives it. I leave the ticker, the body text, the defaults, the auto-cancel flag, the fixed notify id 1 and the log line alone. The ticker keeps showing the message only, as today. Each new push still replaces the previous notification. The task is only about where the title comes from.

Two examples make the behaviour concrete. Take a payload with message "New event started" and no title. Today the notification shows the app name as title and "New event started" as text. After the change `getStringExtra("title")` is null, `resolveTitle` returns the app name, and the result is identical. Now take a payload with title "Halloween Event" and the same message. Today the title is still the app name and "Halloween Event" is silently ignored. After the change the title reads "Halloween Event" and the text is unchanged. A title of "   " resolves to the app name. A title of " Maintenance " resolves to "Maintenance".

There is one edge case I do not address here: "message" itself may be absent, in which case `setContentText` and `setTicker` receive null. That is today's behaviour, and changing it would be a different task. The title logic does not depend on the message at all, so a payload with only a title still gets that title.

The header comment now says that only the "message" extra is shown. That becomes incomplete, so I extend it to mention the optional title and its fallback. The comment inside `putNotification` about the intent carrying none of the message data stays true, because the title does not go into the PendingIntent either.

A test should pin down the three cases of the fallback: a missing title gives the `app_name` string, a blank title gives `app_name`, and a padded title comes back trimmed. It should also check that a message intent carrying both extras produces a notification whose title is the supplied one. The existing registration assertions stay as they are.

@@ -3,7 +3,8 @@
  * Registration results go into the static registration field of HIActivity, which started
  * registration in its onCreate with the same sender id returned here. An incoming message's
  * "message" extra is shown through putNotification, and tapping the notification reopens
- * HIActivity.
+ * HIActivity. An optional "title" extra replaces the application name as the notification
+ * title; a missing or blank title falls back to the application name.
  */
 package com.ixvano.cb.game.triace.heaveninferno;
 
@@ -18,6 +19,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    // Extra keys of the push payload. "message" is the body text; "title" is optional and
+    // replaces the application name as the notification title when it is present.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected String[] getSenderIds(Context context) {
     	// This is the same constant HIActivity passes to GCMRegistrar.register, so registration
@@ -45,10 +51,11 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
     	//GCMサーバーからデータが渡ってきた時に呼び出される。
-    	String message = intent.getStringExtra("message");
-    	putNotification(context, message);
+    	String message = intent.getStringExtra(EXTRA_MESSAGE);
+    	String title = intent.getStringExtra(EXTRA_TITLE);
+    	putNotification(context, title, message);
     }
-    private static void putNotification(Context context, String message) {
+    private static void putNotification(Context context, String title, String message) {
     	//受け取ったメッセージを通知として表示する
         Intent intent = new Intent(context, HIActivity.class);
         // The intent names only HIActivity and carries none of the message data, so tapping just
@@ -56,9 +63,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        String title = context.getResources().getString(R.string.app_name);
+        String contentTitle = resolveTitle(context, title);
 
-        builder.setContentTitle(title);
+        builder.setContentTitle(contentTitle);
         builder.setContentText(message);
         builder.setTicker(message);
         builder.setWhen(System.currentTimeMillis());
@@ -77,4 +84,15 @@
 
         Log.i("GCMIntentService", "Notification:" + message);
     }
+    private static String resolveTitle(Context context, String title) {
+    	// The sender may supply its own title; without one, or with a blank one, the
+    	// application name is used as before.
+    	if (title != null) {
+    		String trimmed = title.trim();
+    		if (trimmed.length() > 0) {
+    			return trimmed;
+    		}
+    	}
+    	return context.getResources().getString(R.string.app_name);
+    }
 }
